When the overlay permission is granted, entering a room in minimized form can fail halfway and leave a mess. FentaTiaService is already running while the room screen stays open, and the handler's member history may already be emptied. This happens, for example, when the member list or the activity is missing. Passing the handler's own history as the member list also leaves it empty.

Missing input should leave service, handler and seat manager untouched. Any failure before the activity is told to finish should leave no service running from that attempt. The given members must always survive. Successful entry stays as it is.

The grant path in onGranted does its work and its input checks in the same breath. The first step in the try block is to build the intent and call startService for FentaTiaService, and only afterwards does the code look inside the values that may turn out to be unusable: the members list, the room info, the activity inside holder. Anything that throws lands in the catch, which does not take the service start back. So the user can end up with the service running for a room whose full screen is still open, which is exactly the state that minimizing is supposed to avoid.

A null members list shows it well. Today the service is started, session.roomInfo and session.userRole are overwritten, arrayList.clear() empties the history, session.roomId is set, and then arrayList.addAll(members) throws a NullPointerException. The seat manager, the activity and the delegate are never reached. With the new order, copying the members is the first statement in the try block, so the same null throws there. The service is not started, the history keeps its entries, and the handler keeps its old room.

A null holder.activity is the same fault further along. At present it surfaces only at activity.isMinimized = true, by which time the service runs, the handler is loaded and SeatRelationManager already has the new room id and mode. I want that value settled before the service starts, so I read it early and use Objects.requireNonNull on it. That is not there to hide the failure: it still goes to the catch as a NullPointerException, just at a moment when nothing has been changed.

There is a quieter problem in the clear and addAll pair. The history is refilled in place, so if the caller hands in the handler's own messageHistory as members, clear() empties both, because they are one object. With three members in that list, the present lines leave zero: the list is cleared and then nothing is added to itself. Taking a copy before the clear gives three. The caller in ClickDispatcher7 passes a memberList to the constructor next to the handler; whether that is ever the handler's own list I would still have to check, but the callback should not depend on it.

The obvious small alternative is to move startService to the very end. I don't want that. The system can refuse a service start, for instance when the app counts as being in the background, and by then the activity would already have been told to finish and the user would have neither the screen nor the service. The start has to come after the reads, which are harmless, and before the steps that cannot easily be taken back. That keeps the visible steps in today's order: service, handler, seat manager, activity, delegate. Only the reads move ahead.

The TRTCVoiceRoom instance belongs with those reads. Today sharedInstance is called after activity.finish(), so a failure in obtaining it would strand the user with a closing screen and a handler that never becomes the delegate. Fetching it first leaves only the setDelegate call for the end. The one side effect is that the shared instance may now be created even if the service start is then refused. The room is open at that moment, so it most likely exists already. The appContext read moves up with it, since it too sits behind finish() at present.

Ordering alone does not cover everything, because the handler load and the seat manager calls still run after startService. For those I keep the started intent in a local variable and let the catch call stopService with it. It stays null until startService has returned, so a refused start does not lead to a stop. It goes back to null just before the activity is marked as minimized and finished. From there on the service is the room's only presentation, and stopping it because of a late error would make things worse.

I considered restoring the handler and the seat manager as well. These lines show only how the seat manager's room id is set, not how the old one could be read back, so a full rollback would need support from elsewhere, and a half rollback would leave the two disagreeing. After the reads have succeeded, what remains is mostly plain assignments and setters, so the likely failures are already caught earlier. I will state this limit in the header comment, whose present claim that a started service is not undone stops being true.

In the catch, the stop has to come before the log call. e.getMessage() can be null, and Android's Log may itself throw on a null message, so cleaning up first is the safer order. Apart from that I leave the logging alone. One thing remains to be checked: stopService ends the service even if it was already running from an earlier minimized room. That is probably not possible while the full room screen is open, but it deserves a look.

For callers nothing changes in shape. The constructor keeps its five parameters, so the call that passes the new callback to PermissionUtils.requestDrawOverlays compiles as before. A null roomSystemId still gives a null session.roomId and 0 for the seat manager, because both now come from the same local Long and the mapping to a primitive long stays where it is.

Tests should pin four cases. Null members and a null activity must each produce no startService call and an untouched handler. Passing messageHistory itself with three entries must leave three. An exception from the seat manager's setRoomId must lead to one stopService call, with the activity not finished. A successful grant must never call stopService, and must end with the activity minimized and finished and the handler set as delegate.

@@ -3,8 +3,11 @@
  * denial nothing happens. On grant it starts FentaTiaService with the room info, then loads the
  * room, the role and the member list into the RoomMessageHandler. Next it points
  * SeatRelationManager at the room, marks the LantaRenActivity as minimized and finishes it, and
- * finally makes the handler the TRTCVoiceRoom delegate. Any exception is logged, and the steps
- * after it are skipped; steps already done, such as the started service, are not undone.
+ * finally makes the handler the TRTCVoiceRoom delegate. The inputs of these steps are read before
+ * the first of them runs, so a missing activity or member list changes nothing. Any exception is
+ * logged, and the steps after it are skipped. If the activity has not been told to finish by then,
+ * a service started here is stopped again; the handler and SeatRelationManager keep whatever they
+ * were already given.
  */
 package app.fentatia;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限回调
@@ -56,6 +60,10 @@
     public final void onDenied() {
     }
 
+    /**
+     * Swaps the open activity for the minimized service. If that fails before the activity is told
+     * to finish, the activity stays open and no service started here is left running.
+     */
     @Override
     public final void onGranted() {
         RoomMessageHandler session = this.session;
@@ -67,18 +75,14 @@
         // reference sees the new contents.
         ArrayList arrayList = session.messageHistory;
         Context context = session.context;
+        // Non-null only while a service started here must be stopped if a later step fails.
+        Intent serviceToStop = null;
         try {
-            Intent intent = new Intent(context, FentaTiaService.class);
-            intent.putExtra("KEY_ROOM_INFO", roomInfo);
-            context.startService(intent);
-            session.roomInfo = roomInfo;
-            session.userRole = roomType;
-            // Clearing before addAll makes the history hold exactly the given members; a null
-            // members list would throw here and fall into the catch.
-            arrayList.clear();
-            // The room id may be null here, because roomSystemId is a boxed Long.
-            session.roomId = roomInfo.roomSystemId;
-            arrayList.addAll(members);
+            // Everything up to the service start only reads, so missing input fails before the
+            // service, the handler or the seat manager is touched. The members are copied because
+            // they may be the handler's own list, which is emptied below; a null members list
+            // throws here and falls into the catch.
+            ArrayList newMembers = new ArrayList(members);
 
             Long roomSystemId = roomInfo.roomSystemId;
             // Null is mapped to 0 because the seat manager takes a primitive long.
@@ -90,21 +94,44 @@
                 UserInfoService.getUserInfo().getUserId();
             }
 
+            LantaRenActivity activity = Objects.requireNonNull(holder.activity, "activity");
+            Context appContext = BaseApplication.Companion.getContext();
+            TRTCVoiceRoom voiceRoom = TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext());
+
+            // The system may refuse the start, so it comes before the steps that are hard to take
+            // back.
+            Intent intent = new Intent(context, FentaTiaService.class);
+            intent.putExtra("KEY_ROOM_INFO", roomInfo);
+            context.startService(intent);
+            serviceToStop = intent;
+
+            session.roomInfo = roomInfo;
+            session.userRole = roomType;
+            // Clearing before addAll makes the history hold exactly the given members.
+            arrayList.clear();
+            // The room id may be null here, because roomSystemId is a boxed Long.
+            session.roomId = roomSystemId;
+            arrayList.addAll(newMembers);
+
             app.seat.SeatRelationManager.INSTANCE.setRoomId(longValue);
             app.seat.SeatRelationManager.currentMode = roomTypes;
 
-            LantaRenActivity activity = holder.activity;
+            // From here on the service replaces the activity, so a later failure must not stop it.
+            serviceToStop = null;
             // The minimized flag is set before finish() so that it is already true when the
             // activity finishes.
             activity.isMinimized = true;
             activity.finish();
 
-            Context appContext = BaseApplication.Companion.getContext();
             // From this point TRTCVoiceRoom callbacks go to the handler rather than to the
             // finished activity.
-            TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext()).setDelegate(session);
+            voiceRoom.setDelegate(session);
             return;
         } catch (Exception e) {
+            if (serviceToStop != null) {
+                // The activity is still open, so the room must not run minimized next to it.
+                context.stopService(serviceToStop);
+            }
             Log.e("ג", e.getMessage());
         }
     }
